The symptom list's load and retry path breaks in the cases it is meant for. Its comments say a page left empty after a failed load can be tapped to load again. In practice, a database read that throws inside the background task ends the app instead of leaving an empty page. Taps on the list area while the first load is still running each start another load, because no adapter exists yet. A failed load should show the empty layout and stay retryable. A tap during a running load should do nothing.

The load runs in the nested AsyncTask DrugInstructionBottomAdapter. doInBackground opens SymptomNameDatabase on the fragment's activity, reads all names through StoreListAdapter.fromCursor and closes the database in a finally block. There is no catch. If getAllNames or fromCursor throws, for example with an SQLiteException, the exception escapes doInBackground. An AsyncTask that throws there takes the process down, so the user never sees an empty page to tap. The retry in DrugInstructionTitleClickListener only helps when the load succeeds with zero rows, which is the least likely way for it to go wrong.

A second problem sits in the same path. onClick starts a new task whenever fragment.adapter is null or empty. Until the first onPostExecute runs, adapter is null, so every tap on the list area during the first load starts another task. Each task opens its own database and, when it finishes, replaces the adapter and the item click listener. Three quick taps therefore mean four reads and four adapter swaps.

I plan to let doInBackground report a failure by returning null. I catch RuntimeException around the read and keep the finally so the database is still closed. Because the constructor now sits inside the try, the close in finally has to check that a database was actually opened. doInBackground also returns null when getActivity() is already null at the start, since opening the database without a context would fail in the same way. I prefer null to an empty list. An empty list is a genuine result and already gets its own adapter, while a failure should leave nothing behind that looks like data.

In onPostExecute, a null result shows emptyLayout and returns before any adapter is built. The retry condition in onClick still holds afterwards: adapter stays null after a first failure and stays as it was after a failed retry. The tap keeps working without any change to that condition. The successful path is unchanged. It sets the empty layout's visibility from symptoms.isEmpty(), builds the adapter and installs the click handler exactly as before.

For overlapping loads, I add a package-private boolean loading on the fragment. The task sets it in onPreExecute, which runs on the main thread when execute() is called, so the initial load in setupListeners is covered as well as taps. onPostExecute clears it as its first statement, before the detached-fragment check. If it cleared the flag after that check, a load that finished while the fragment was detached would leave the flag set for good. onClick returns early while loading is true.

I considered keeping a reference to the running task and checking its status instead. A plain flag set and cleared on the main thread is simpler, because both onPreExecute and onPostExecute run there and need no synchronisation. Cancelling the earlier task on a new tap would also work, but it throws away a read that is nearly done in exchange for an identical one.

Here is an example of a database that throws on read. Today the process ends. Afterwards, onPostExecute receives null, emptyLayout becomes visible, adapter stays null, and a later tap starts a fresh task. Here is an example of three taps during the first load. Today they start three extra tasks. Afterwards, loading is true from the first execute() until that task's onPostExecute, so all three taps return without starting anything. A tap after a successful load that returned rows is still ignored, as before, because the adapter is not empty.

A test should cover four cases. A failing read must leave adapter null and emptyLayout visible. A tap while loading must start no task. A tap after a failure must start exactly one. The loading flag must be cleared when the fragment is detached before the result arrives. Two comments need updating: the one above the try, which claims a throwing read still reads all rows, and the one in onClick, which should also mention taps during a load.

@@ -37,6 +37,8 @@
 	SideBar sideBar;
 	private TextView letterHint;
 	StoreListAdapter adapter;
+	// True from the start of a load until its result arrives on the main thread.
+	boolean loading = false;
 	View contentView;
 	ListView listView = null;
 	private BaseFragmentActivity activity2;
@@ -147,7 +149,10 @@
 		@Override
 		public void onClick(View v) {
 			// A list that already holds symptoms ignores the tap, so repeated taps do not reload
-			// it.
+			// it; a tap while a load is still running is ignored as well.
+			if (fragment.loading) {
+				return;
+			}
 			if (fragment.adapter == null || fragment.adapter.isEmpty()) {
 				new DrugInstructionBottomAdapter(fragment).execute();
 			}
@@ -163,22 +168,44 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			fragment.loading = true;
+		}
+
+		@Override
 		protected ArrayList doInBackground(Void... params) {
+			// Without an activity there is no database to open; null reports a failed load.
+			if (fragment.getActivity() == null) {
+				return null;
+			}
 			// fromCursor runs before the finally block, so all rows are read before the database
-			// closes, including when reading throws.
-			SymptomNameDatabase db = new SymptomNameDatabase(fragment.getActivity());
+			// closes. A read that throws reports a failed load instead of ending the app.
+			SymptomNameDatabase db = null;
 			try {
+				db = new SymptomNameDatabase(fragment.getActivity());
 				return StoreListAdapter.fromCursor(db.getAllNames());
+			} catch (RuntimeException e) {
+				return null;
 			} finally {
-				db.close();
+				if (db != null) {
+					db.close();
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(final ArrayList symptoms) {
+			// Cleared first, so a load that ends after a detach does not block later taps.
+			fragment.loading = false;
 			// The fragment may have been detached while the names loaded, and then nothing is
 			// touched.
 			if (fragment.getActivity() == null) {
+				return;
+			}
+			// A failed load shows the empty layout and leaves the adapter as it was, so a tap on
+			// the list area loads again.
+			if (symptoms == null) {
+				fragment.emptyLayout.setVisibility(View.VISIBLE);
 				return;
 			}
 			// An empty result shows the empty layout but still sets an empty adapter, so a later
